Whoever queues a view or click report has no way to learn how it went. The task sends its request, hands any failure to ErrorReporter, and then ends without telling the main thread anything. A request that threw and a mode that matched neither endpoint both end in silence. The screen that queued the report should be able to find out on the main thread whether it was sent, and for which position and mode. It could then retry, or mark the row. Callers that do not care must keep working exactly as they do now.

Today the task copies `View_Click` and the position when it is built. In the background it gathers device, network and app details into `param` with a single Accept header, and posts to one of two endpoints, chosen by whether `View_Click` is "View" or "Click". If `client.send` throws, the exception is passed to a new `ErrorReporter` with the label "alavi or alaci webservices" and its stack trace is printed. `sendReport` returns null on every path, and `doInBackground` just forwards that null. The comment there says outright that nothing is passed back to the main thread.

So the activity that runs `new ViewReportTask(MainActivity.this, position).execute()` fires the report and forgets it. Three outcomes look the same from outside. The send succeeds. The send throws. Or `View_Click` is neither "View" nor "Click" and nothing is sent at all. That last case is easy to reach, because the comparison uses `==`. A mode string built at runtime instead of taken from a literal would fall through both branches without a word. A caller that wants to retry a lost click, or simply show that a report went out, has nothing to go on.

The natural place to deliver an outcome is `onPostExecute`. AsyncTask already runs it on the main thread once `doInBackground` returns. I want an optional listener. It is a small interface nested in the task with one method. The method receives the position the report was queued for, the mode it was queued with, and a boolean saying whether the request went out. Passing position and mode back lets one listener serve many tasks; the activity starts these per row, so that matters.

I considered changing the AsyncTask result type from Void to Boolean and returning the flag from `sendReport`. That would change the signature of the protected `sendReport` and the generic parameters of the class. It is more churn than the feature needs, and it would matter to anything that might override `sendReport`. I keep the class an `AsyncTask<Void, Void, Void>` instead. I record the outcome in a private `sent` field, which starts false and is set on the worker thread. `onPostExecute` reads it. AsyncTask guarantees that what `doInBackground` wrote is visible when `onPostExecute` runs, so the field needs no extra synchronisation.

The flag is set right after each `client.send` call, inside its own branch. It becomes true only when a send returned without throwing. If `send` throws, control jumps to the catch before the assignment, and the flag stays false. If neither branch matches, the flag also stays false. This matches the meaning I give it in the interface: true if the request went out without an exception, false if it failed or the mode matched neither endpoint. Whatever `client.send` does with the response is not inspected here. I describe the flag as "went out without an exception", not "accepted by the server".

For callers, the existing two-argument constructor stays with the same parameters. It now delegates to a new three-argument constructor, passing null as the listener. The field initialiser `private int position = 0;` still runs before the constructor body that assigns the real position, so delegating changes nothing there. `listener` is final and assigned only in the three-argument constructor; the delegation satisfies definite assignment. `onPostExecute` checks for a null listener. Both existing `new ViewReportTask(MainActivity.this, position).execute()` and `new ViewReportTask(MainActivity.this, i).execute()` compile as before and behave exactly as today, because with no listener the new method does nothing.

Two comments become wrong and have to follow. The one above the try block says the task returns null either way and that an unknown mode sends nothing. Both remain true, but it should now say that the outcome is remembered for the listener. The comment in `doInBackground` claims nothing is passed back to the main thread. That is no longer true once `onPostExecute` hands the flag over, so it has to change. The file's header comment should also mention the optional notice.

Here is a worked example. Position 3 is queued while `View_Click` is "Click", and the send completes. Today the task posts to the click endpoint and ends, and the activity learns nothing. With the change, a listener receives (3, "Click", true) on the main thread. Now suppose the same send throws because the network is down. Today ErrorReporter is executed, the trace is printed, and that is all. With the change those two steps still happen in the same order. Afterwards the listener receives (3, "Click", false).

A second example is a mode that matches neither literal, whether that is a mode copied as something other than "View" or "Click" or an equal but distinct string. Today no request goes out and nothing is logged. With the change the listener receives the position, that mode and false. That is the first visible sign of the case. I deliberately leave the `==` comparison alone. Switching to `equals` would change which reports are sent, and that is a separate decision from reporting the outcome.

Some edge cases fall outside the listener. `AdStore.adIds.get(position)` is read before the try block. If the list has shrunk by the time the task runs, that call throws out of `doInBackground` itself. AsyncTask then fails the task, and `onPostExecute` never runs. A listener is not called in that case, and I am not widening the try to change it, since that would alter crash behaviour the file does not ask me to touch. Likewise, if a task were cancelled, `onPostExecute` would not run. These tasks are probably never cancelled, so I add no `onCancelled` handling.

Because the listener runs on the main thread, the activity can touch its views from it directly. It also means the listener may be called after the activity has begun finishing. Guarding against that is the listener's job, not the task's, and the interface comment says when it is called.

A test should pin down each outcome. With a client whose send returns normally and mode "View", the listener gets the queued position, "View" and true. With a send that throws, it gets false, and ErrorReporter is still executed with the same three strings as now. With a mode of "Other", it gets false and no request is made. A task built with the two-argument constructor should run to completion with nothing called back.

@@ -2,7 +2,9 @@
  * Sends one report about the ad at position to the ad server from a background thread, as form
  * parameters with device, network and app details. The mode copied from MainActivity at
  * construction picks the endpoint: "View" when the list is shown, "Click" when a row is tapped.
- * Any failure in sending is passed to ErrorReporter instead of being retried.
+ * Any failure in sending is passed to ErrorReporter instead of being retried. A caller that
+ * wants to know the outcome can pass a listener, which is told on the main thread whether the
+ * report was sent.
  */
 package com.pelrovan.list;
 
@@ -25,14 +27,38 @@
 
 /*Async Task for sending passing and clicking advertisement to server*/
     class ViewReportTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Told on the main thread, once the task has run, whether its report went out.
+         * It is not called if the task is cancelled or fails before sending is attempted.
+         */
+        interface OnReportFinishedListener {
+            /**
+             * @param position  the position the report was queued for
+             * @param viewClick the mode the report was queued with
+             * @param sent      true if the request went out without an exception, false if it
+             *                  failed or the mode matched neither endpoint
+             */
+            void onReportFinished(int position, String viewClick, boolean sent);
+        }
+
         final MainActivity activity;
         // taken when the report is queued: a tap sets activity.View_Click to "Click" while views may still wait
         final String View_Click;
+        // optional; null when the task was created without a listener
+        private final OnReportFinishedListener listener;
+        // written on the worker thread in sendReport, read on the main thread in onPostExecute
+        private boolean sent = false;
 
         public ViewReportTask(final MainActivity activity, int position) {
+            this(activity, position, null);
+        }
+
+        public ViewReportTask(final MainActivity activity, int position, OnReportFinishedListener listener) {
             this.activity = activity;
             this.View_Click = activity.View_Click;
             this.position = position;
+            this.listener = listener;
         }
         /**
          * The constructor sets this, so the default is never used.
@@ -89,13 +115,16 @@
 
 
             // Any exception from send goes to ErrorReporter and the stack trace. The task returns
-            // null either way, and a mode other than the two sends nothing.
+            // null either way, and a mode other than the two sends nothing. The outcome is kept
+            // in sent for the listener: it becomes true only after a send returns normally.
             try {
                 // views and clicks are reported to different endpoints
                 if (View_Click == "View") {
                     client.send(RequestMethod.POST, "http://webservice.adserver.example/ads.svc/alavi/", header, param);
+                    sent = true;
                 } else if (View_Click == "Click") {
                     client.send(RequestMethod.POST, "http://webservice.adserver.example/ads.svc/alaci/", header, param);
+                    sent = true;
                 }
             } catch (Exception ex) {
                 final ErrorReporter errorLogger = new ErrorReporter(activity.getApplicationContext());
@@ -107,8 +136,16 @@
 
         @Override
         protected Void doInBackground(Void... arg) {
-            // Runs on the worker thread; nothing is passed back to the main thread.
+            // Runs on the worker thread; only the sent flag is passed back, via onPostExecute.
             return sendReport(arg);
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after doInBackground has returned, so sent is final by now.
+            if (listener != null) {
+                listener.onReportFinished(position, View_Click, sent);
+            }
+        }
+
     }
